Adjusting an existing highlight works only with the mouse. A corner cannot be placed more finely than the hand can drag it, and a drag that goes wrong cannot be abandoned: letting go records an undo step and sends the change.

While a highlight is being adjusted, the arrow keys should move the lower-right corner, and Shift with the arrows the upper-left one. Enter should keep the result as a single undo step. Escape should put the highlight back, also in mid-drag, and otherwise leave adjusting. Typing in text fields and keys in other windows must stay unaffected.

The handles move only through the mouse handlers. mouseDragged takes the mouse position as point2, gives it to tempAnnotationBuilder and lets the builder write its highlights into the page's temp annotation. That annotation is the adjusted one itself, as the comment there says, so the highlight changes for real during the drag, not just on screen. Nothing in these handlers reacts to a key.

The second gap is in mouseReleased. Once isDraggingMarker is true, the release always goes through saveUndoEvent, resetAdjustToAnnotation, updateWithPostIt and sendAdjust. Say the lower-right corner stands at (300,200) and the user drags it to (340,260) by mistake. Whatever they do next, letting go saves an undo event and sends the adjusted highlight. They can undo it afterwards, but in a shared session the wrong shape has probably already gone out.

The means to go back are already present. resetAdjustToAnnotation keeps oldAnnotation as a snapshot, filled with adjustHighlightsTo. Calling the same method the other way round, on annotation with oldAnnotation as the argument, restores the geometry. So cancelMove does that, resets the corners and repaints. With the example above, Escape at (340,260) brings the highlight back to its (300,200) corner, with no undo event and no send.

There is a trap in the release that follows. After cancelling, isDraggingMarker is false while the button is still down, and the present code reads a release without a drag as the wish to stop adjusting. Escape would then throw the user out of adjusting when they let go. I therefore remember that the drag was cancelled and swallow that one release. The next press clears the flag, and so does setAnnotation, in case the release never arrives.

For the arrows I keep the convention that point1 is the anchor and point2 moves. After a reset, point1 is the upper-left corner and point2 the lower-right one, so plain arrows need no preparation. Shift with an arrow swaps the two, and isMovingUpperLeft records which corner point2 now stands for. With corners (100,50) and (300,200), three presses of Right take point2 to (303,200). Shift and Up then makes (303,200) the anchor and moves the other corner to (100,49). Today none of those presses reaches the highlight through this class.

I considered keeping the move each time an arrow key is let go, like a mouse release. That would record one undo step per tap. Worse, the reset re-reads the corners from the annotation, and if the builder snaps to text, which I think is likely but have not checked, a step of one unit would be lost every time. So a key move stays pending, point2 accumulates, and Enter keeps the whole of it as one step.

A pending move needs a defined end on every path. A press on the page keeps it first, which also re-reads the corners before the handles are tested. endAdjusting settles it before it clears the temp annotation; the order matters, because the reset inside sets the temp annotation again. Clicking away therefore keeps the move, which matches what the user sees on the page.

The exception is when hasStoppedAdjusting is true, for instance because the user is no longer the speaker in a shared session. Sending a change then would be wrong, so settleKeyMove puts the highlight back instead. The arrow keys make the same check that mousePressed makes and end adjusting rather than move anything.

The controller also calls setAnnotation directly, with an annotation or with null. If that happens while a key move is pending, nobody has been told about the new geometry and there is no undo step for it. I restore the old shape at that point instead of sending, because the highlight may be on its way out for reasons this class does not know.

For receiving the keys I prefer a KeyEventDispatcher to a key listener on the annotation layer. A listener works only while that component has the focus, and adjusting can probably begin without it. The dispatcher also lets me stop a handled key by returning true, so the page should not scroll while a corner moves. That is a visible change: arrows, and Escape, belong to the highlight while adjusting is on. Enter is taken only when a key move is pending.

Seeing every key in the application calls for restraint. isKeyForHandles lets a key through untouched when Ctrl, Alt or Meta is held, when the current page's temp annotation is not the one being adjusted, when a text component has the focus, or when the key belongs to another window, such as a dialog. A text field gives way only during a mouse drag, so that Escape still works there. The annotation layer is cast to Component; the external click listener compares event sources with it, so that should hold, but its type is worth a look when compiling.

The dispatcher has to go away as reliably as the click listener does. endAdjusting removes it, and setAnnotation removes any earlier one before installing the next, since an earlier dispatcher could no longer be removed once its field is overwritten. Removing null is allowed, so the first call needs no check. Removal from inside the dispatcher, as when Escape ends adjusting, is safe too, because the focus manager works on a copy of its list.

What a release does and what Enter does are the same thing, so the undo, reset and send sequence moves into commitMove in its present order. The builder calls in mouseDragged become rebuildHighlight and serve both ways of moving. A plain mouse drag and release therefore does exactly what it does now. The arrows add an explicit repaint, with the same arguments endAdjusting uses, since no mouse event is there to cause one. I do not clamp point2 to the page; how the builder treats points beyond the edge still has to be checked.

Tests should pin down that three arrow presses and Enter give one undo event and one send, and that Escape after the arrows gives neither and leaves the original corners. A press, drag, Escape, further drag and release should leave the highlight unchanged and adjusting still active, while a second Escape ends it. A press on a handle with a move pending should commit that move first. Last, an arrow key in a text field should reach the field, and a pending move with the speaker role lost should be reverted without a send.

@@ -5,9 +5,11 @@
  * and installs an application-wide AWT listener so that a press outside the annotation layer ends
  * adjusting. A press on a handle makes the opposite corner the fixed anchor in the shared
  * TempAnnotationBuilder. Drags then rebuild the highlight from that anchor to the mouse, and a
- * release records undo, takes a fresh snapshot and sends the change. endAdjusting clears the temp
- * annotation, removes the global listener and has the controller drop its adjusting target and
- * restore the previous mode.
+ * release records undo, takes a fresh snapshot and sends the change. The arrow keys move the
+ * lower-right corner, or the upper-left one with Shift held; Enter keeps such a move and Escape
+ * puts the highlight back to the snapshot, also in the middle of a drag. endAdjusting settles a
+ * pending key move, clears the temp annotation, removes the global listener and the key dispatcher
+ * and has the controller drop its adjusting target and restore the previous mode.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.pad;
 
@@ -22,11 +24,18 @@
 import com.tortaro.owlpad.utils.OwlPadMiscUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class PadHighlightAdjustMouseListener extends ZoomedMouseAdapter {
 
@@ -40,13 +49,23 @@
 	private PadHighlightAnnotation annotation;
 	private PadHighlightAnnotation oldAnnotation;
 	/**
-	 * Handle positions; once a drag starts, point1 is the fixed anchor and point2 follows the
-	 * mouse.
+	 * Handle positions; once a drag or key move starts, point1 is the fixed anchor and point2
+	 * follows the mouse or the arrow keys.
 	 */
 	private Point point1;
 	private Point point2;
 	
+	/** Distance a corner moves for each arrow key press. */
+	private static final int KEY_STEP = 1;
+
 	private boolean isDraggingMarker;
+	/** Set when Escape ends a drag, so that the release still to come does not end adjusting. */
+	private boolean isDragCancelled;
+	/** True while the arrow keys have moved a corner and the result is neither kept nor undone. */
+	private boolean isMovingByKeys;
+	/** Tells which corner point2 stands for when the arrow keys are used. */
+	private boolean isMovingUpperLeft;
+	private KeyEventDispatcher keyDispatcher;
 
 	private AnnotationMode initialMode;
 	private AWTEventListener externalClickListener;
@@ -57,6 +76,14 @@
 	}
 	
 	public void setAnnotation(PadHighlightAnnotation annotation) {
+		stopMonitoringKeys();
+		if (isMovingByKeys) {
+			// Replaced without endAdjusting: the pending move was never recorded or sent, so the
+			// previous annotation gets its old shape back.
+			this.annotation.adjustHighlightsTo(oldAnnotation);
+			isMovingByKeys = false;
+		}
+		isDragCancelled = false;
 		this.annotation = annotation;
 		// Captured even for a null annotation; hasStoppedAdjusting compares the mode against this
 		// value, so any mode change after this point ends adjusting.
@@ -65,6 +92,7 @@
 			resetAdjustToAnnotation(annotation);
 			// The listener reference is kept in a field so endAdjusting can remove it.
 			monitorExternalClicks();
+			monitorKeys();
 		}
 	}
 
@@ -72,11 +100,111 @@
 		point1 = annotation.getUpperLeftCorner();
 		point2 = annotation.getLowerRightCorner();
 		isDraggingMarker = false;
+		isMovingByKeys = false;
+		isMovingUpperLeft = false;
 		controller.getCurrentHighlightPageAnnotations().setTempAnnotation(annotation);
 		
-		// Snapshot copy that serves as the "before" state of the undo event saved on release.
+		// Snapshot copy that serves as the "before" state of the undo event saved when a move is
+		// kept, and as the state that Escape restores.
 		oldAnnotation = new PadHighlightAnnotation(OwlPadUIConst.DEFAULT_COLOR);
 		oldAnnotation.adjustHighlightsTo(annotation);
+	}
+
+	private void monitorKeys() {
+		keyDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// Returning true stops the key here, so it does not act on the viewer as well.
+				return e.getID() == KeyEvent.KEY_PRESSED && isKeyForHandles(e) && handleKey(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+	}
+
+	private void stopMonitoringKeys() {
+		// A null dispatcher is ignored.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+	}
+
+	/**
+	 * The dispatcher sees every key of the application; shortcuts, typing in text components and
+	 * keys of other windows are left alone.
+	 */
+	private boolean isKeyForHandles(KeyEvent e) {
+		if (isDisabled() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		if (controller.getCurrentHighlightPageAnnotations().getTempAnnotation() != annotation) {
+			return false;
+		}
+		// During a mouse drag nobody is typing, and Escape has to work wherever the focus is.
+		if (e.getComponent() instanceof JTextComponent && !isDraggingMarker) {
+			return false;
+		}
+		Component layer = (Component) controller.getSelectedPageViewer().getAnnotationLayer();
+		return SwingUtilities.getRoot(layer) == SwingUtilities.getRoot(e.getComponent());
+	}
+
+	private boolean handleKey(KeyEvent e) {
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				handleEscape();
+				return true;
+			case KeyEvent.VK_ENTER:
+				if (!isMovingByKeys) {
+					return false;
+				}
+				settleKeyMove();
+				return true;
+			case KeyEvent.VK_LEFT:
+				dx = -KEY_STEP;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = KEY_STEP;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -KEY_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = KEY_STEP;
+				break;
+			default:
+				return false;
+		}
+		if (hasStoppedAdjusting()) {
+			endAdjusting();
+		}
+		else if (!isDraggingMarker) {
+			moveCornerBy(dx, dy, e.isShiftDown());
+		}
+		return true;
+	}
+
+	private void handleEscape() {
+		if (isDraggingMarker || isMovingByKeys) {
+			isDragCancelled = isDraggingMarker;
+			cancelMove();
+		}
+		else {
+			endAdjusting();
+		}
+	}
+
+	private void moveCornerBy(int dx, int dy, boolean upperLeft) {
+		// point2 is always the moving corner, so changing corners swaps the two points.
+		if (upperLeft != isMovingUpperLeft) {
+			Point anchor = point2;
+			point2 = point1;
+			point1 = anchor;
+			isMovingUpperLeft = upperLeft;
+		}
+		isMovingByKeys = true;
+		point2 = new Point(point2.x + dx, point2.y + dy);
+		tempAnnotationBuilder.setPoint1(point1);
+		rebuildHighlight();
+		controller.repaint(controller.getViewerPageNo(), !isShared());
 	}
 
 	private void monitorExternalClicks() {
@@ -120,6 +248,9 @@
 			endAdjusting();
 			return;
 		}
+		isDragCancelled = false;
+		// Keeps a pending key move, which also makes point1 and point2 the current corners again.
+		settleKeyMove();
 		// Grabbing the upper-left handle anchors the lower-right corner and vice versa; point1 is
 		// tested first, so it wins when both markers overlap. A press on neither handle leaves
 		// isDraggingMarker false, so drags do nothing.
@@ -145,10 +276,7 @@
 		}
 		if (isDraggingMarker) {
 			point2 = e.getPoint();
-			tempAnnotationBuilder.setPoint2(point2);
-			// The builder writes its highlights into the temp annotation, which is the adjusted
-			// annotation itself, so the repainted page shows the result live.
-			tempAnnotationBuilder.copyHighlightsInto(controller.getCurrentHighlightPageAnnotations().getTempAnnotation());
+			rebuildHighlight();
 		}
 	}
 	
@@ -157,21 +285,58 @@
 		if (isDisabled()) {
 			return;
 		}
+		// This release belongs to a drag that Escape has already ended.
+		if (isDragCancelled) {
+			isDragCancelled = false;
+			return;
+		}
 		// A release without a handle drag ends adjusting.
 		if (!isDraggingMarker) {
 			endAdjusting();
 		}
 		else {
-			// The undo event must be built before resetAdjustToAnnotation, which replaces
-			// oldAnnotation with the new state.
-			saveUndoEvent();
-			
-			// Re-reads the moved corners, clears the drag flag and snapshots again, so the user
-			// can keep adjusting the same highlight.
-			resetAdjustToAnnotation(annotation);
-			
-			annotation.updateWithPostIt();
-			annotation.sendAdjust();
+			commitMove();
+		}
+	}
+
+	private void rebuildHighlight() {
+		tempAnnotationBuilder.setPoint2(point2);
+		// The builder writes its highlights into the temp annotation, which is the adjusted
+		// annotation itself, so the repainted page shows the result live.
+		tempAnnotationBuilder.copyHighlightsInto(controller.getCurrentHighlightPageAnnotations().getTempAnnotation());
+	}
+
+	private void commitMove() {
+		// The undo event must be built before resetAdjustToAnnotation, which replaces
+		// oldAnnotation with the new state.
+		saveUndoEvent();
+		
+		// Re-reads the moved corners, clears the move flags and snapshots again, so the user
+		// can keep adjusting the same highlight.
+		resetAdjustToAnnotation(annotation);
+		
+		annotation.updateWithPostIt();
+		annotation.sendAdjust();
+	}
+
+	private void cancelMove() {
+		annotation.adjustHighlightsTo(oldAnnotation);
+		resetAdjustToAnnotation(annotation);
+		controller.repaint(controller.getViewerPageNo(), !isShared());
+	}
+
+	/**
+	 * Keeps a pending key move, or undoes it when this user may no longer adjust.
+	 */
+	private void settleKeyMove() {
+		if (!isMovingByKeys) {
+			return;
+		}
+		if (hasStoppedAdjusting()) {
+			cancelMove();
+		}
+		else {
+			commitMove();
 		}
 	}
 
@@ -185,6 +350,8 @@
 	}
 
 	protected void endAdjusting() {
+		// Must come first, because settling sets the temp annotation again.
+		settleKeyMove();
 		controller.getCurrentHighlightPageAnnotations().setTempAnnotation(null);
 		// The temp annotation is cleared at once; clearing the controller's adjusting target and
 		// restoring the mode happen on a separate thread after about 5 ms, while this thread
@@ -210,6 +377,7 @@
 		
 		controller.repaint(controller.getViewerPageNo(), !isShared());
 		Toolkit.getDefaultToolkit().removeAWTEventListener(externalClickListener);
+		stopMonitoringKeys();
 		OwlPadMiscUtils.pauseThread(7);
 	}
 
